Locating this plugin's component in a move plan is too strict. It is found only when it is a direct child of a top-level component typed "J2EEDomain". Two kinds of plan fail today and are reported as missing with severe message 74007. One is a plan whose top-level component is the plugin's own component. The other is a plan where that component sits one or more levels deeper under another child of the domain. The lookup should find the component in both layouts. A plan that puts it directly under the domain must keep giving exactly the same result as now.

Today extractOSBMovableComponent reads the top-level component of the plan. If that component's type is "J2EEDomain", ignoring case, it loops over the direct children and returns the first one whose type equals the plugin component type, also ignoring case. Every other layout ends in null and severe id 74007. The plan format itself is a tree, since each MovableComponent can hold its own list of MovableComponent children. So the lookup is narrower than the data it reads. Two shapes are legitimate and fall through. The first is a plan made up only of this plugin's component, where the top-level type is the plugin type. The second is a domain where the plugin's component is grouped under some intermediate child.

Take two example plans. In the first, the top-level type is PLUGIN_COMPONENT_TYPE itself. The first condition fails, nothing else is tried, and the method returns null with 74007 logged. After the change, an else-if branch recognises the plugin type at the top and returns that top-level component. In the second, the top is "J2EEDomain" with one child of some other type, and that child holds a child of the plugin type. Today the direct loop finds nothing and the method returns null. After the change, the fallback walks into the first child and returns the grandchild.

The key constraint is that existing plans must resolve to the same component they resolve to now. If I switched the whole search to a plain depth-first walk, a match buried under an early sibling could beat a direct child that appears later in the list. That would silently change results for plans that work today. So the direct-children loop stays exactly as it is. The deeper search runs only when that loop leaves osbMovableComponent null. A direct child always wins, and for every plan that works today the fallback never runs.

For the deeper search I want a small private recursive helper, findNestedOSBMovableComponent. It takes a parent and checks each child in list order. If a child matches, it returns that child. Otherwise it descends into that child before moving on to the next sibling. It never checks the parent it is given. That suits the fallback, because the direct children have already been checked by the time the helper is called on each of them. It treats a null child list as empty, the same way the existing code does, so the existing comment about null lists stays true. Recursion depth equals the depth of the plan tree, and move plans are shallow, so an explicit stack would add noise for no gain.

I also considered loosening the top-level check so that any top-level type gets its children searched. That would hide genuinely malformed plans that today are correctly reported through 74007. The else-if only accepts the one extra top-level type that has an obvious meaning, the plugin's own component. Any other top-level type still yields null and the severe log, so the null handling and the final trace call below stay untouched.

Some edge cases. A plan where the top type is "J2EEDomain" still takes the domain branch, even if the plugin type happened to compare equal ignoring case, because the domain check comes first. A null type on a component the search actually reaches still throws NullPointerException from equalsIgnoreCase. That is consistent with the current behaviour for direct children, and I document it rather than change it. The search stops at the first match, so a component nested under a matching component is never reached.

The method comment currently says that only children of a "J2EEDomain" top are searched and that any other top type gives null. My change makes that false, so I rewrite it. It will describe the precedence of direct children, the depth-first order of the fallback, the top-level plugin case, and when 74007 is logged. Callers probably pass the result straight to extractPropertyFromMovableComponent, which still insists on an exact component name, so a wrongly named component still yields no property value.

A test should pin down several cases. A direct child must still win over an earlier sibling that has a nested match. A grandchild must be found when no direct child matches. A top-level component of the plugin type must be returned as itself. A top of another type must still return null. A null child list at any level must mean no match.

@@ -60,10 +60,13 @@
 	}
 
 	/**
-	 * Returns the first child whose type matches the plugin type, ignoring case, or null. Only
-	 * children of a top-level component typed "J2EEDomain" (any case) are searched, so any other
-	 * top-level type yields null and logs severe message 74007. A null plan, a null top component
-	 * or a null child type throws NullPointerException.
+	 * Returns the component whose type matches the plugin type, ignoring case, or null. When the
+	 * top-level component is typed "J2EEDomain" (any case), its direct children are searched first
+	 * and the first match wins; only if none matches are deeper descendants searched, depth first
+	 * in list order. When the top-level component itself has the plugin type, it is returned as
+	 * is. Any other top-level type yields null. Whenever nothing is found, severe message 74007 is
+	 * logged. A null plan, a null top component or a null type on a searched component throws
+	 * NullPointerException.
 	 */
 	public static MovableComponent extractOSBMovableComponent(MovePlan movePlan) {
 		OSBPluginLoggerUtil.logTraceId(74435);
@@ -81,7 +84,19 @@
 						break;
 					}
 				}
+				// Not a direct child: search deeper levels, so a direct child always takes precedence.
+				if (null == osbMovableComponent) {
+					for (MovableComponent mvCmp : mvCmpList) {
+						osbMovableComponent = findNestedOSBMovableComponent(mvCmp);
+						if (null != osbMovableComponent) {
+							break;
+						}
+					}
+				}
 			}
+		} else if (topMoveableComponent.getComponentType().equalsIgnoreCase(OSBPluginConstants.PLUGIN_COMPONENT_TYPE)) {
+			// A plan that holds only this plugin's component.
+			osbMovableComponent = topMoveableComponent;
 		}
 
 		if (null == osbMovableComponent) {
@@ -89,6 +104,29 @@
 		}
 		OSBPluginLoggerUtil.logTraceId(74436);
 		return osbMovableComponent;
+	}
+
+	/**
+	 * Searches the children of the given component, and then their children, depth first in list
+	 * order, for the first component whose type matches the plugin type, ignoring case. The given
+	 * component itself is not checked. A null child list counts as empty. Returns null when
+	 * nothing matches.
+	 */
+	private static MovableComponent findNestedOSBMovableComponent(MovableComponent parent) {
+		List<MovableComponent> children = parent.getMovableComponent();
+		if (null == children) {
+			return null;
+		}
+		for (MovableComponent child : children) {
+			if (child.getComponentType().equalsIgnoreCase(OSBPluginConstants.PLUGIN_COMPONENT_TYPE)) {
+				return child;
+			}
+			MovableComponent nested = findNestedOSBMovableComponent(child);
+			if (null != nested) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
